In the kitchen note dialog, choosing a template wipes out whatever has already been typed. Staff cannot combine two templates, or write a remark and then add a standard phrase. The template picker also comes up every time the dialog starts again, even over a half-written note.

Choosing a template should add it after the existing text, readably separated, with the cursor at the end. The picker should come up by itself only while the note is empty, and a picker that is already open should stay the only one and keep working. An empty template should leave the note alone.

The dialog offers templates in two places: at the end of onStart, where the picker opens by itself when templates exist, and behind the Template button. Both build a KitchenMessageTemplateDialog and give it the same listener, which calls setText on the note field with the chosen template. setText replaces the whole content, so a template is only useful as the first thing that goes into the note.

That is awkward for what the field is for. A kitchen note is often a standard phrase plus something specific, or two standard phrases together. If the note holds "Guest in a hurry" and someone picks "No onions", the present listener leaves just "No onions". Picking "No onions" and then "Extra sauce" leaves only "Extra sauce". The typed words are gone without any question asked.

The automatic opening makes this worse. The only condition in onStart is that the template list is not empty, and the comment there says outright that the picker opens again each time the dialog starts. Someone who types half a note, switches to another app and comes back finds the picker lying over the text, and one tap in it discards what was written.

So the main change is that a chosen template is appended. I considered inserting it at the cursor, which is what a general text editor would do. Here I prefer the end of the note: the cursor may sit in the middle of a word when the Template button is tapped, and a phrase dropped in there gives a line that nobody in a kitchen wants to decipher. Appending is predictable, and I move the selection to the end afterwards so typing continues after the phrase.

The two texts need something between them. A line break is tempting, but I don't know that the field and the printed ticket both treat one well, so that would have to be checked first. A comma and a space reads correctly on a single line and needs no such assumption. If the note already ends in a mark such as a full stop or an exclamation mark, a comma after it looks wrong, so only a space goes in. If it ends in whitespace, the writer has already chosen the spacing and nothing is put between.

With that rule, "Guest in a hurry" followed by "No onions" becomes "Guest in a hurry, No onions", and "Allergy!" followed by "No nuts" becomes "Allergy! No nuts". An empty note followed by "No onions" is still exactly "No onions", the same text as today, so the most common path gives the same result. One small wart remains: some keyboards leave a space after a completed word, and then "hurry " plus the template has no comma. I accept that rather than rewriting what the person typed.

For the automatic opening, I add the condition that the note has no text. I could remember in a field that the picker has been shown once, but the note itself already answers the question that matters, which is whether there is something to interrupt. It also needs no saved state of its own. If the dialog is recreated, the field's text is probably restored before onStart runs, so the same check should hold there too; that is worth trying on a device. Someone who dismisses the picker, writes nothing and comes back will see it again, as happens now.

Appending does create one new hazard. Today, if the app goes to the background while the picker is open, the next onStart puts a second picker on top of the first. With replacement that is merely untidy, because the last choice wins. With appending, each of the two could add its own template, and the note might end up as "No onions, No onions". So before showing a picker I look for one already registered under the same tag, and reuse it.

Reuse has to mean more than skipping the show call. A picker restored by the platform after recreation probably has no working listener, and today the fresh one on top hides that. I therefore set the listener again on the one that is found. For the same reason onStart also goes through this path when a picker is already open, even if the note has text; otherwise a restored picker over a half-written note could do nothing when tapped. This relies on KitchenMessageTemplateDialog reading its listener at the moment of choice, which I should confirm.

Since both entry points now need the same lookup, listener and tag, I put them in one private method and give the tag a constant. The tag's value stays "kitchenmessagetemplate", in case anything else looks the picker up by it. The listener's parameter goes into a method taking a CharSequence, which is what setText accepts too, so the picker's own listener type should not need to change. A null or empty template returns early; at present it would clear the field, and clearing is exactly what I want to stop.

Nothing changes for the code that opens this dialog. It is created elsewhere with the no-argument constructor, and I add no constructor or argument. getNoteText stays public and returns the same field; only its comment needs rewording, along with the class comment and the one in onStart that describe replacement and repeated opening.

Tests should pin the joined text first: empty note, note ending in a letter, in a full stop, and in a space, plus two templates in a row, with the cursor at the end each time. An empty template must leave "Guest in a hurry" untouched. Then the starts: with templates available, an empty note brings up one picker, a note with text brings up none, and stopping and starting with a picker open still leaves a single one that adds its choice once. The Template button must open the picker whether or not the note has text.

@@ -2,7 +2,8 @@
  * Collects a free-text kitchen note and sends it with the current order's area, table and
  * customer. onCreateDialog inflates the layout, finds the views and wires the Cancel, OK and
  * Template buttons. onStart then builds a fresh PosEventMessage from the active order, shows or
- * hides the area and table row, and opens the template picker straight away when templates exist.
+ * hides the area and table row, and opens the template picker straight away when templates exist
+ * and the note is still empty. A chosen template is added after the text already in the note.
  * OK stores the typed note, prints it through PrintService and records a MESSAGE_CREATED event.
  */
 package no.obsavik.mobile.pos.ui.dialog;
@@ -36,6 +37,12 @@
 
 public class KitchenMessageAddNoteDialog extends DialogFragment {
 
+    private static final String TEMPLATE_PICKER_TAG = "kitchenmessagetemplate";
+    // Goes between the existing note and an added template, so that they read as separate remarks.
+    private static final String TEMPLATE_SEPARATOR = ", ";
+    // A note that already ends in one of these marks needs only a space before the template.
+    private static final String NOTE_END_MARKS = ".,;:!?";
+
     LinearLayout areaTablePanel;
     TextView areaText;
     TextView tableText;
@@ -82,14 +89,12 @@
             areaTablePanel.setVisibility(View.GONE);
         }
 
-        // When templates are available, the picker opens on top at once, and a chosen template
-        // replaces the note text.
-        if (!DbAPI.getKitchenMessageTemplates().isEmpty()) {
-
-            KitchenMessageTemplateDialog d = new KitchenMessageTemplateDialog();
-            d.setListener(template -> getNoteText().setText(template));
-            // This runs on every onStart, so the picker opens again each time the dialog starts.
-            d.show(MainActivity.getInstance().getSupportFragmentManager(), "kitchenmessagetemplate");
+        // When templates are available, the picker opens on top at once, but only while the note is
+        // empty, so that coming back to a half-written note does not cover it. A picker that is
+        // still open from before is connected to this dialog again.
+        if (!DbAPI.getKitchenMessageTemplates().isEmpty()
+                && (noteText.length() == 0 || findOpenTemplatePicker() != null)) {
+            showTemplatePicker();
         }
         UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
     }
@@ -123,11 +128,7 @@
             EventAPI.messageEvent(PosEventAction.MESSAGE_CREATED, message);
         });
 
-        view.findViewById(R.id.button_line_note_template).setOnClickListener(v -> {
-            KitchenMessageTemplateDialog d = new KitchenMessageTemplateDialog();
-            d.setListener(template -> getNoteText().setText(template));
-            d.show(MainActivity.getInstance().getSupportFragmentManager(), "kitchenmessagetemplate");
-        });
+        view.findViewById(R.id.button_line_note_template).setOnClickListener(v -> showTemplatePicker());
 
         // The views are looked up here, before onStart fills them, and onStart depends on this
         // order.
@@ -138,6 +139,48 @@
 
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Opens the template picker. A picker that is already open is reused, because two open pickers
+     * could each add a template to the note.
+     */
+    private void showTemplatePicker() {
+        KitchenMessageTemplateDialog openPicker = findOpenTemplatePicker();
+        KitchenMessageTemplateDialog d = openPicker != null ? openPicker : new KitchenMessageTemplateDialog();
+        d.setListener(template -> appendTemplate(template));
+        if (openPicker == null) {
+            d.show(MainActivity.getInstance().getSupportFragmentManager(), TEMPLATE_PICKER_TAG);
+        }
+    }
+
+    private KitchenMessageTemplateDialog findOpenTemplatePicker() {
+        return (KitchenMessageTemplateDialog) MainActivity.getInstance().getSupportFragmentManager()
+                .findFragmentByTag(TEMPLATE_PICKER_TAG);
+    }
+
+    /**
+     * Adds the template after the text already in the note and leaves the cursor at the end.
+     */
+    private void appendTemplate(CharSequence template) {
+        if (template == null || template.length() == 0) {
+            return;
+        }
+        EditText note = getNoteText();
+        note.append(separatorAfter(note.getText()));
+        note.append(template);
+        note.setSelection(note.length());
+    }
+
+    private String separatorAfter(CharSequence text) {
+        if (text.length() == 0) {
+            return "";
+        }
+        char last = text.charAt(text.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return "";
+        }
+        return NOTE_END_MARKS.indexOf(last) >= 0 ? " " : TEMPLATE_SEPARATOR;
     }
 
     protected void hideKeyboard() {
@@ -155,7 +198,7 @@
     }
 
     /**
-     * Used by the template listeners to write the chosen template into the note field.
+     * Used when a chosen template is added to the text in the note field.
      */
     public EditText getNoteText() {
         return noteText;
